When the text viewer's stream stops producing characters, nothing says why. A character the encoder cannot decode in the middle of the text makes `next` return false exactly as it does at end of text, so a reading loop just ends early. A backward decode failure looks the same as reaching the start. A bookmark past the text length is rejected silently, and a window refill that reads no bytes goes unnoticed.

I want these situations reported through standard logging, with the text position, the window state and the offending bytes. Successful reads must behave exactly as they do today.

The stream reads a text file through a fixed byte window. `next` and `prev` decode one character at a time and refill the window when the cursor gets near an edge. Every failure path here returns false, except the first-window fallback in `prev`. Some of those are normal: end of text, the beginning of the first window, a bookmark that really is out of range. Others are faults: the encoder cannot decode the bytes at the cursor, or a refill cannot run because the buffer is gone. Callers cannot tell the two apart. A reading loop such as `while (stream.next(c)) sb.append(c[0]);` simply ends, and the only sign of a decoding fault is truncated text.

Take an example. The file uses an encoding that goes through the encoder's `nextChar` (any type other than 2 or 3). A malformed sequence sits at text position 5000, well inside the first 16384-byte window. The cursor is far from the edge, so the refill check `curBufPos + readBytes >= bufSize` is false. The default branch calls `encoder.nextChar(arg)`, gets false, and `next` returns false. `isEof()` would still report false at that point, but nobody asks it, and nothing records the position or the bytes. I want the same call to log a warning that includes text position 5000, the bytes at the cursor in hex, and the window state: head 0, cursor 5000, the filled size and the encoder type. The return value stays false.

Placement of that warning matters. It should fire only when decoding really fails with text still left. When the refill check does trigger and `isEof()` is true, `next` breaks before reaching the decoder. When the check triggers and the window is refilled, the cursor ends up inside text that exists. So a false from `nextChar` in the default branch always means a mid-text fault, and it is safe to log at WARNING there without flooding the log at normal end of text.

The refill step in `next` is written today as one condition, `isEof() || !loadNextBuf()`. I will split it so that the end-of-text case still breaks quietly and a failed `loadNextBuf` is logged. `loadBuf`, which `loadNextBuf` delegates to, fails only when `byteBuf` is null. That is the state after `clear()`. It should not happen during normal reading, so it deserves a warning. The evaluation order and the result do not change. A successful refill gets a FINEST message with the new window state. Refills happen once per window, so that level is enough to trace a reading session without cost in normal use.

`prev` has three quiet paths worth reporting:
- `loadPrevBuf` failing when the window does not start at text position 0.
- The first-window fallback. When `enc.nextChar` fails on the very first character, it writes a space and still returns true. That is a silent substitution of content, which is the most misleading of all, so it gets a warning that says a space was substituted.
- `enc.prevChar` returning false. Here I will log the bytes just before the cursor, because those are what the backward decode looks at.

The pure beginning-of-text break, when `curBufPos == 0` in the first window, stays silent, because it is not a fault.

For `setBookmark`, a rejected offset is usually a caller bug. One case: `file` is null, or the offset is larger than `getTextLength()`. With a text length of 3000, `setBookmark(4000)` returns false today and says nothing. After the change it still returns false, and at FINE it logs that offset 4000 was rejected because the text length is 3000, or that no file is open. I choose FINE rather than WARNING because a viewer may probe bookmarks deliberately. If `loadRandomBuf` fails during the reload branch, that is a genuine fault and gets a warning.

`loadBuf` stores whatever `file.read(byteBuf)` returns in `bufSize` and never checks it. If the read returns zero or a negative count while the offset is still below the text length, the window is empty or nonsensical. `next` would then probably go on to decode stale bytes left from the previous window, because it does not recheck `bufSize` after a refill. I am not changing that behaviour here, since the task is diagnostics. A warning with the returned count, the offset and the text length makes the situation visible. Reads that fill data normally are logged at FINER.

For logging I use `java.util.logging` from the standard library. The file depends on no logging framework, and introducing one for a single class would be out of proportion. The logger is a private static final field named after the class. Nothing public changes. `DEF_BUF_SIZE`, the `open` overloads and every method signature stay the same, so `TextDocument` opening streams and the test draining one with `next` see identical results.

`next` runs once per character, so cost matters. Every message that builds a string sits behind `LOG.isLoggable(...)`, except the warnings on paths that already fail. Those run at most once per failed call, so their cost does not matter. The common successful decode path gains only the level check on the refill branch. The inline two-byte cases for types 2 and 3 are untouched.

I also need two small private helpers so the messages stay consistent. `describeState` summarises head, cursor, filled size, capacity, encoder type and text length. When no file is open, the text length is shown as n/a rather than calling into a null file. `dumpBytes` formats a few bytes of the window as hex. It clamps the start to 0, and the end to `bufSize` and to the array length. That way a dump around a cursor near either edge of the window cannot throw, and neither can the backward dump starting at `curBufPos - maxCount` when the cursor is close to zero. If `byteBuf` is null it prints empty brackets.

In `prev`, I compute the result of `prevChar` into a local first, log if it is false, and then test the local. The decode still happens exactly once, and the branch that moves the cursor is unchanged. In the first-window fallback, the bare `else` gains braces so it can hold the warning before assigning the space.

`loadRandomBuf` centres an offset in the window. A FINER message after a successful reload, showing the offset and the resulting state, helps explain why a cursor jumped. For example, offset 20000 with capacity 16384 gives head 11808 and cursor 8192. `open` logs the encoder type, maximum byte count, capacity and text length at FINE, so the type codes that decide between the inline and encoder paths can be read from a log.

A test should pin down two things: behaviour is unchanged and the new reports appear. Draining a well-formed file with `next` must produce the same text as before. A file with a malformed sequence in an encoder-decoded encoding should still stop early, and a handler attached to the class's logger should receive one WARNING naming the failing position. `setBookmark` beyond the text length should still return false and emit a FINE record. `prev` over a malformed first character should still yield a space and return true, now with a warning recorded.

@@ -8,6 +8,9 @@
  */
 package com.torsaza.framework.model.viewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torsaza.framework.model.file.CharsetConvertArg;
 import com.torsaza.framework.model.file.encoding.ITextEncoding;
 import com.torsaza.framework.model.file.encoding.TextEncoding;
@@ -18,6 +21,8 @@
 	 * Capacity in bytes that open(f) passes on when no size is given.
 	 */
 	public static int DEF_BUF_SIZE = 16384;
+	
+	private static final Logger LOG = Logger.getLogger(TextStream.class.getName());
 	
 	protected IKJTextFile file;
 	
@@ -63,6 +68,10 @@
 		readBytes = encoder.getMaxByteCount();
 		byteBuf = new byte[bufCap];
 		encoderType = encoder.getType();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("open: encoderType=" + encoderType + ", maxByteCount=" + readBytes
+				+ ", bufCap=" + bufCap + ", textLength=" + file.getTextLength());
+		}
 		return true;
 	}
 	
@@ -99,10 +108,17 @@
 	public boolean setBookmark(long offset) {
 		boolean res = false;
 		do {
-			if (!isValidBookmark(offset))
-				break;
+			if (!isValidBookmark(offset)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setBookmark rejected offset " + offset + ": "
+						+ (file == null ? "no file open" : "text length is " + file.getTextLength()));
+				}
+				break;
+			}
 			if (!inBuf(offset)) {
 				res = loadRandomBuf(offset);
+				if (!res)
+					LOG.warning("setBookmark could not reload window for offset " + offset + "; " + describeState());
 				break;
 			}
 			curBufPos = offset - bufHeadTxtPos;
@@ -128,8 +144,15 @@
 		do {
 			// step 1 判定是否超出读取范围
 			if (curBufPos + readBytes >= bufSize) {
-				if (isEof() || !loadNextBuf())
+				if (isEof())
 					break;
+				if (!loadNextBuf()) {
+					LOG.warning("next could not refill window at text position " + getBookmark() + "; " + describeState());
+					break;
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("next refilled window; " + describeState());
+				}
 			}
 			switch (encoderType) {
 			case 2:
@@ -149,6 +172,9 @@
 					wr[0] = arg.result;
 					curBufPos = arg.nextPos;
 					res = true;
+				} else if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("next failed to decode a character at text position " + getBookmark()
+						+ "; bytes " + dumpBytes(curBufPos, readBytes) + "; " + describeState());
 				}
 				break;
 			}
@@ -167,8 +193,10 @@
 			// decoding fails) and parks the cursor at 0.
 			if  ( curBufPos < maxCount ) {
 				if ( bufHeadTxtPos > 0 ) {
-					if ( !loadPrevBuf() ) 
+					if ( !loadPrevBuf() ) {
+						LOG.warning("prev could not reload window at text position " + getBookmark() + "; " + describeState());
 						break;
+					}
 				} else {
 					if ( curBufPos == 0 ) 
 						break;
@@ -176,8 +204,13 @@
 					arg.init(byteBuf, 0);
 					if ( enc.nextChar(arg) ) 
 						wr[0] = arg.result;
-					else
+					else {
+						if (LOG.isLoggable(Level.WARNING)) {
+							LOG.warning("prev failed to decode the first character, substituting a space; bytes "
+								+ dumpBytes(0, maxCount) + "; " + describeState());
+						}
 						wr[0] = ' ';
+					}
 					curBufPos = 0;
 					res = true;
 					break;
@@ -185,7 +218,12 @@
 			}
 
 			arg.init(byteBuf, (int)curBufPos);
-			if ( enc.prevChar(arg) ) {
+			boolean decoded = enc.prevChar(arg);
+			if ( !decoded && LOG.isLoggable(Level.WARNING) ) {
+				LOG.warning("prev failed to decode a character before text position " + getBookmark()
+					+ "; bytes " + dumpBytes(curBufPos - maxCount, maxCount) + "; " + describeState());
+			}
+			if ( decoded ) {
 				wr[0] = arg.result;
 				curBufPos = arg.nextPos;
 				res = true;
@@ -239,8 +277,10 @@
 	protected boolean loadBuf( long offset ) {
 		boolean res = false;
 		do {
-			if (byteBuf == null)
-				break;
+			if (byteBuf == null) {
+				LOG.warning("loadBuf called for offset " + offset + " without an open buffer");
+				break;
+			}
 			//A:设置bufSize为0
 			bufSize = 0;
 			curBufPos = 0;
@@ -250,6 +290,12 @@
 			file.setTextPos(bufHeadTxtPos);
 			//D:读取数据并更新bufSize
 			bufSize = file.read(byteBuf);
+			if (bufSize <= 0 && offset < file.getTextLength()) {
+				LOG.warning("loadBuf read " + bufSize + " bytes at text position " + offset
+					+ " although text length is " + file.getTextLength());
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("loadBuf read " + bufSize + " bytes at text position " + offset);
+			}
 			//E:修改文本缓冲区指针的位置
 			curBufPos = offset - bufHeadTxtPos;
 			//返回更新结果
@@ -285,8 +331,37 @@
 		if ( loadBuf(head) ) {
 			curBufPos = pos;
 			res = true;
-		}
-		return res;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("loadRandomBuf centred offset " + offset + "; " + describeState());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Summarises the window and cursor for log messages.
+	 */
+	private String describeState() {
+		return "head=" + bufHeadTxtPos + ", cursor=" + curBufPos + ", bufSize=" + bufSize
+			+ ", bufCap=" + bufCap + ", encoderType=" + encoderType
+			+ ", textLength=" + (file != null ? String.valueOf(file.getTextLength()) : "n/a");
+	}
+	
+	/**
+	 * Formats up to count bytes of the window from pos as hex, clipped to the filled part.
+	 */
+	private String dumpBytes(long pos, int count) {
+		if (byteBuf == null)
+			return "[]";
+		long from = Math.max(0, pos);
+		long to = Math.min(Math.min(bufSize, byteBuf.length), pos + count);
+		StringBuilder sb = new StringBuilder("[");
+		for (long i = from; i < to; i++) {
+			if (i > from)
+				sb.append(' ');
+			sb.append(String.format("%02X", byteBuf[(int)i] & 0xFF));
+		}
+		return sb.append(']').toString();
 	}
 	
 }
